Once an item is registered in the chat extend menu, it stays in the grid for as long as the panel lives. A screen that finds out later that an action is not available at the moment cannot take its cell away or bring it back.

Callers should be able to hide and show items by the id they were registered under, at any time, even before the item is registered, and to ask whether an item is currently shown. The remaining cells should close up, taps must reach the right listener, and a returning item must take its old place. Menus that hide nothing behave as today.

The panel keeps one list, items, and uses it for two things at once. It is the record of what has been registered, and it is also what the grid displays. registerMenuItem appends to it and notifies the adapter, getCount returns its size, and getItem, getItemId and the cell building all index into it by grid position. The click handler does the same when it resolves a tap. Nothing stands between being registered and being shown.

That double role is why an item cannot be hidden. The comment on the field states the constraint plainly: grid positions are indexes into this list, and both the click handler and the adapter rely on it. If I made only the adapter skip some entries, the position the grid hands to the click handler would point at a different entry from the one whose picture was tapped. Whatever I do has to move the adapter and the handler together.

So I separate the two roles. items remains the complete record in registration order, and a second list, visibleItems, holds the entries that have a cell. The rule about grid positions passes from the first list to the second, and its comment moves with it. The handler and every adapter method that takes a position then read visibleItems, and getCount returns its size, so they agree by construction.

The obvious cheaper route is to remove the entry from items and let the caller register it again later. That loses the item's place, because registration always appends. With ids 1, 2 and 3 registered in that order, removing 2 and registering it again gives 1, 3, 2, and a user who knows where a button sits finds it somewhere else. The caller would also have to keep the name resource, picture and listener around just to restore the cell. Hiding keeps the entry whole and avoids both problems.

Another route is to leave the count alone and have getView return an invisible cell for a hidden entry. The grid would still reserve a slot for it, so a hole would appear among the other pictures, and that position would still resolve to the hidden entry and its listener. Shrinking the list the grid sees is the only variant here that makes the neighbours close up.

For the hidden state itself I consider a flag on each entry, but a set of hidden ids fits the class better. Ids are what callers already use to tell items apart, and a set can hold an id for which no item exists yet. A screen can therefore decide on visibility before or after it registers its items and get the same grid either way. With a flag, a call that comes too early would find nothing to mark and be silently lost.

Duplicate ids need a clear answer, since the comment in getItemId says they are not rejected. With the set, the choice belongs to the id, so hiding an id hides every item registered under it, including one added later, and showing it brings them all back. I think that is the least surprising reading, because two items with the same id are indistinguishable to a shared listener anyway. The method's comment says so.

Take ids 1, 2 and 3 again. Under the present lines getCount returns 3, position 1 is id 2, and there is no call that changes this. Under the new lines, hiding 2 makes getCount return 2, and position 1 becomes id 3 for the picture, the row id and the click handler alike. Showing 2 again rebuilds the list as 1, 2, 3, so position 1 is id 2 once more. Hiding 2 before anything is registered also ends at 1, 3 once all three are in.

I rebuild visibleItems from items on each change instead of inserting and deleting in place. Finding the right insertion point for a returning item would mean counting its visible predecessors, while one pass over the full list keeps registration order without any such bookkeeping. A panel like this probably holds a handful of entries, so the cost does not matter. Registration goes through the same helper, which also takes over the adapter notification, so the list and the grid's knowledge of it change in one place.

A call that does not alter the set, such as hiding an id that is already hidden, should not make the grid reload. Set.add and Set.remove both report whether they changed anything, so I use that result to decide whether to refresh. If an id without items is hidden, the refresh does run, but it produces the same visible list and is harmless.

The query looks through visibleItems for the id instead of merely checking that the id is absent from the hidden set. The two differ for an id that nobody has registered: the hidden set does not contain it, yet no cell exists. Answering false there matches what a user sees on the panel. For a registered id that is not hidden it answers true, and after hiding it answers false.

Existing callers keep their behaviour. With an empty hidden set, visibleItems contains the same entries in the same order as items, so counts, row ids, pictures, names and taps come out as before. The service chat test clicks position 0 with a null view and still reaches the first registered entry. The input menu keeps this panel in a private field and forwards registration to it, so a chat screen that wants to hide something probably needs a similar forwarding method there, which is a separate step. The file's opening comment describes a single list and has to be corrected as well.

Tests should pin the mapping between cells and taps above all. I would register three items sharing a listener, hide the middle one, check that the adapter's count is 2, and click position 1 expecting id 3. Showing the item again should make position 1 deliver id 2, which proves the order is restored. Two further cases are worth having: hiding an id before registering it, and two items under one id vanishing together. Hiding everything should simply leave a count of 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of menu entries that registerMenuItem appends to. The inner adapter reads
- * this list and builds one cell per entry in a four-column grid. A tap looks up the entry by grid
+ * Keeps an ordered list of menu entries that registerMenuItem appends to, and a second list with
+ * those of them that are not hidden by id. The inner adapter reads the second list and builds one
+ * cell per entry in a four-column grid. A tap looks up the entry in that same list by grid
  * position and calls that entry's listener with the id it was registered under, so several items
- * can share one listener and tell themselves apart by id. Items can be added at any time, and each
- * addition notifies the adapter.
+ * can share one listener and tell themselves apart by id. Items can be added, hidden and shown at
+ * any time, and each such change notifies the adapter.
  */
 package com.hyphenate.easeui.widget;
 
@@ -21,18 +22,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "+" panel of the chat input: a grid of items (picture and name), each reporting its id to
  * its listener when tapped.
  */
 public class EaseChatExtendMenu extends GridView {
+    /** Every registered item, hidden or not, in registration order. */
+    private final List<MenuItem> items = new ArrayList<>();
     /**
-     * Grid positions are indexes into this list, in registration order; both the click handler and
-     * the adapter rely on this.
+     * The items that have a cell, in registration order. Grid positions are indexes into this
+     * list; both the click handler and the adapter rely on this.
      */
-    private final List<MenuItem> items = new ArrayList<>();
+    private final List<MenuItem> visibleItems = new ArrayList<>();
+    /**
+     * Ids whose items are left out of the grid. An id may be in here before any item is
+     * registered under it.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
     private final ItemAdapter adapter = new ItemAdapter();
 
     public EaseChatExtendMenu(Context context) {
@@ -47,7 +57,7 @@
         // Each item carries its own listener, which may be null; with a null listener the tap does
         // nothing.
         setOnItemClickListener((parent, view, position, id) -> {
-            MenuItem item = items.get(position);
+            MenuItem item = visibleItems.get(position);
             if (item.listener != null) {
                 item.listener.onClick(item.id, view);
             }
@@ -58,8 +68,44 @@
         // The name is resolved from the string resource at registration and stored as a plain
         // string.
         items.add(new MenuItem(getContext().getString(nameRes), drawableRes, itemId, listener));
-        // Without this notification the grid would not show the new cell until something else
-        // makes it reload.
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows or hides every item registered under the given id. A hidden item keeps its place in
+     * registration order and returns there when it is shown again. The choice belongs to the id,
+     * so it also covers items that are registered under it later.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        boolean changed = visible ? hiddenIds.remove(itemId) : hiddenIds.add(itemId);
+        // A repeated call leaves the grid as it is, so there is nothing to reload.
+        if (changed) {
+            refreshVisibleItems();
+        }
+    }
+
+    /**
+     * Tells whether the grid has a cell for the given id. This is false for a hidden id and also
+     * for an id that no item is registered under.
+     */
+    public boolean isMenuItemVisible(int itemId) {
+        for (MenuItem item : visibleItems) {
+            if (item.id == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (MenuItem item : items) {
+            if (!hiddenIds.contains(item.id)) {
+                visibleItems.add(item);
+            }
+        }
+        // Without this notification the grid would keep its old cells until something else makes
+        // it reload.
         adapter.notifyDataSetChanged();
     }
 
@@ -84,19 +130,19 @@
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The grid reports the registered item id as the row id, not the position; duplicate
             // ids are not rejected.
-            return items.get(position).id;
+            return visibleItems.get(position).id;
         }
 
         @Override
@@ -109,11 +155,12 @@
             LinearLayout itemView = new LinearLayout(context);
             itemView.setOrientation(LinearLayout.VERTICAL);
             itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+            MenuItem item = visibleItems.get(position);
             ImageView imageView = new ImageView(context);
-            imageView.setImageResource(items.get(position).image);
+            imageView.setImageResource(item.image);
             itemView.addView(imageView, new LinearLayout.LayoutParams(size, size));
             TextView nameView = new TextView(context);
-            nameView.setText(items.get(position).name);
+            nameView.setText(item.name);
             nameView.setGravity(Gravity.CENTER);
             itemView.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return itemView;
